The start test captures every screen only in Robolectric's default device configuration. To see how the launcher and the screen after it look in landscape or on a wider or taller device, you have to edit the test or the build. Each run also writes to the same PNG names, so captures from different configurations would overwrite each other.

It should be possible to pass resource qualifiers on the Maven command line, such as land or w600dp-h960dp. The screens should then be built in that configuration, labelled with it in the printout and saved under names that include it. With nothing passed, the output stays exactly as it is today.

Today start() takes the application context, asks the package manager for the launch intent and hands it to show(). It then clicks circularButton1 and hands the next started intent to show() as well. show() builds each activity and prints a header line made of "== " and the simple class name. It walks the decor view and writes the PNG to target/screens under the simple class name plus ".png". Nothing in this path sets a device configuration, so every screen comes out in whatever Robolectric uses by default. Layouts kept under other resource directories, such as layout-land or values-w600dp, are never exercised or drawn.

Robolectric already has the hook for this. RuntimeEnvironment.setQualifiers takes the same qualifier syntax as resource directory names and changes the configuration that later resource lookups and activity builds see. Called at the top of start(), before the context is read and before either activity is built, it affects both screens. Both the printout and the drawn bitmap then reflect the chosen configuration.

The other option the code suggests is a @Config(qualifiers = ...) annotation on the test. That fixes one configuration in source, and capturing another would mean another test method or an edit. A system property read in start() keeps a single test and lets the run choose. Surefire probably passes -D user properties from the command line into the forked test JVM, so the property becomes part of the existing command, as in mvn -q test -Dtest=StartApp -Dscreens.qualifiers=land. I trim the value and treat an empty or missing property as "not set". In that case setQualifiers is not called and the run is the current one. A value Robolectric cannot parse should make setQualifiers throw and fail the test loudly, which is the right outcome for a typo.

Output has to follow the configuration, or captures from several runs clobber each other in target/screens. I keep two strings on the test instance. label is appended to the "==" header as " [qualifiers]". suffix is inserted into the PNG name before ".png" as "-qualifiers". Both start empty and are set only when qualifiers are given, so the default header and file name stay character for character as they are. JUnit creates a fresh instance for each test method, so instance fields are enough, and show() keeps its signature.

Qualifier strings contain letters, digits and dashes, plus an optional leading "+" that tells Robolectric to add to the default configuration rather than replace it. For the file name I drop every character outside letters, digits and dashes. That strips the "+" and anything unexpected, and the name stays safe on any file system. The label keeps the value exactly as given, so the printout shows what was asked for.

For example, take an activity whose simple name is MainActivity, run with no property. The header is "== MainActivity", the file is target/screens/MainActivity.png, and no configuration is touched, the same as now. With -Dscreens.qualifiers=land, the activity is built in landscape. The header becomes "== MainActivity [land]" and the file target/screens/MainActivity-land.png, so a default run's PNG next to it survives. With "+w600dp-h960dp", the header shows "[+w600dp-h960dp]" and the file is MainActivity-w600dp-h960dp.png.

The header comment describes the PNG as named after the activity class, and the class javadoc gives the run command. Both become incomplete, so I extend them to mention the property and the suffix. The comment above the bitmap about the decor view's laid-out size stays true. With other qualifiers the laid-out size changes, which is exactly what should show in the PNG.

The test keeps every step it has now. It still launches the launcher, taps circularButton1 and shows the next screen. What is worth checking by hand is that a run with land actually yields a landscape-shaped PNG for each screen, and that a run without the property leaves file names and printout unchanged.

@@ -2,6 +2,8 @@
  * Prints and captures each screen reached from the launcher. start() opens the launcher activity,
  * taps its button and hands the started intent to show(). show() builds that activity, walks its
  * view tree with print() and writes a PNG of the decor view named after the activity class.
+ * With -Dscreens.qualifiers set, both screens are built in that device configuration, and the
+ * header line and PNG name carry the qualifiers.
  */
 package ph.talrolor.imageslideshowmaker;
 
@@ -30,12 +32,29 @@
  * The start: does the host's part. Launches the manifest's launcher activity, prints its texts and
  * buttons, taps the splash button, follows the started intent and prints that screen too. A PNG of
  * each screen goes to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * Another configuration: mvn -q test -Dtest=StartApp -Dscreens.qualifiers=land, which labels each
+ * screen with [land] and writes e.g. target/screens/MainActivity-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Set by start() when qualifiers are given, and empty otherwise, so that the default run
+    // prints and names its screens as before.
+    private String label = "";
+    private String suffix = "";
+
     @Test
     public void start() throws Exception {
+        // An optional device configuration in the qualifier syntax of resource directories (for
+        // example "land" or "w600dp-h960dp"). A leading "+" adds to the default configuration.
+        // It is applied before either activity is built, so both screens are shown in it.
+        String qualifiers = System.getProperty("screens.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            label = " [" + qualifiers + "]";
+            // Only letters, digits and dashes go into the file name.
+            suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = show(launch);
@@ -51,7 +70,7 @@
         // Idles so that work posted during start-up has run before printing and drawing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + type.getSimpleName() + label);
         print(root);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -59,7 +78,7 @@
         // with no new measure.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + suffix + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
